When the transcription module is released while its UI is on screen, the UI does not notice. The detail page stays open on the ended session, and its action button can open a dialog in the new, uninitialized one. A stop dialog that is up also stays, tied to controllers whose scope is cancelled.

Releasing the module should close an open detail page, take down any open stop dialog, and tell the host through `onDismiss` in both cases. A late click on the old page should do nothing. Initializing while UI is up must not close it, and existing callers must keep working.

The cause is how `TranscriptionMgr` stores its session. `holder` and `initialized` are plain private fields, and `release` assigns both of them. Compose only recomposes when something it observes changes, and a plain field in an object is not observed. Both composables therefore keep whatever holder they read the last time they happened to run.

Take a detail page opened on holder A, with `shouldShow` true. `release` cancels A's scope, puts holder B in place and sets `initialized` to false. The page still collects A's `uiState`. Nothing in `release` closes A's `detailController`, so `shouldShow` probably stays true. The `LaunchedEffect` keyed on it then does not rerun, and `onDismiss` is not called. The user is left with a page for a session that no longer exists.

The action button makes this worse. `handleStopTranscriptButton` receives A's `detailController` and asks it for `hasStopPermission`, but then reads the `holder` field for the dialog. With permission granted on A, the stale click calls `showStopConfirmDialog` on B, which has never been initialized. The permission check and the dialog belong to two different sessions.

The dialog composable has the same gap. If A's `dialogType` is `STOP_CONFIRM` at the moment of release, nothing prompts a recomposition. The dialog stays up, and its `onStop` goes to A's `dialogController`, whose holder has a cancelled scope. The button probably does nothing useful there.

I want the session itself to be observable. I will hold the holder and the flag together in one small immutable object, published through a `MutableStateFlow`. `initialize` publishes the same holder with the flag set, and `release` publishes a fresh holder with the flag cleared. This also removes a small window in today's `release`, where the new holder is already assigned while `initialized` is still true, so a concurrent `getTranscriptionModel` could return the new holder's model.

Compose's own `mutableStateOf` would be shorter, but it suits a process-wide singleton badly. If the object is first touched during composition, the state is created inside a snapshot that has not been applied yet, and a read from another thread can then throw. A `StateFlow` has no such tie. The composables already read their controllers with `collectAsStateWithLifecycle`, so the session can be read in the same way.

`MutableStateFlow` drops an assignment whose value equals the current one. For that reason the published object is a plain class rather than a data class. Each instance then equals only itself, and every replacement reaches the collectors whatever equality `TranscriptionHolder` may define. The UI compares holders with `!==` for the same reason.

The detail page should belong to the session it was opened for. It will remember the holder from its first composition and treat the session as ended once the published holder is a different object. Comparing holders is safer than testing the flag, because the composables do not check `initialized` today, and a page opened before `initialize` has to keep working. When `initialize` runs under an open page, the holder is the same object, so the page stays.

There are now two reasons to close the page: the controller sets `shouldShow` to false, or the session ends. I will fold them into one boolean key for the effect. If the user dismisses the page and `release` follows while it is still composed, the key is already true, so `onDismiss` is not called a second time. While the session lives, the key flips exactly when `shouldShow` does, so ordinary closing keeps its present behaviour. With `shouldShow` true and the holder going from A to B, the present effect does not run, whereas the new key goes from false to true and `onDismiss` runs once.

The dialogs need a different rule. Their composable renders nothing for other dialog types, so a host may well keep it composed all the time. Binding it to its first holder would leave such a host deaf to every later session. It should follow the current holder and call `onDismiss` only if the ended session had a dialog open. With A at `STOP_CONFIRM`, release takes the dialog down and calls `onDismiss` once; with no dialog open on A, the host hears nothing. The old controller's `uiState` has to be a `StateFlow`, since it is collected without an initial value, so its last `dialogType` can be read directly.

Following the holder has one trap. When `collectAsStateWithLifecycle` is handed a different flow at the same call site, it keeps its last value until the new flow is collected. Without further care, A's `STOP_CONFIRM` would be drawn briefly with B's controller behind its buttons. Moving the dialog body into its own composable and wrapping the call in `key` on the holder discards the remembered state, so B starts from its own value.

A click can still land after `release` and before the page has gone. `handleStopTranscriptButton` will take the page's holder and return at once if that holder is no longer the published one. Otherwise it uses that one holder for the permission check, the dialogs and the final `close`. The early return also stops a late click from opening a dialog on the dead holder, which the dialog composable could mistake for one that was open at release. The `DetailController` import has no further use after that.

The public surface keeps its names and types. The bottom sheet fragment adds and removes itself with `getSinkDispatcher()?.addSink(this)` and `getSinkDispatcher()?.removeSink(this)`, so that getter must still return null exactly when the module is not initialized. The getters and the stop, pause and recording calls share one private lookup that returns the holder only while the flag is set. `getSession` still returns the holder regardless of the flag. How hosts react to `onDismiss` still has to be checked: a host that ignores it would keep the old page on screen, just as it would today when `shouldShow` becomes false.

Tests should pin down that `release` with the page open calls `onDismiss` once, also when the controller was closed just before, and that `initialize` with the page open does not call it. They should also show that an open dialog disappears on release with one `onDismiss`, that release with no dialog open stays silent, and that a dialog raised in the next session appears in a composable that was never removed. A last case should click the action of a released page and find the new holder's dialog state untouched.

@@ -3,7 +3,9 @@
  * dispatcher behind an initialized flag, alongside the API and application context. It also builds
  * the Compose detail page and stop dialogs. initialize and release toggle the flag, and release
  * also cancels the holder's coroutine scope and swaps in a fresh holder, so controllers fetched
- * afterwards are new ones. The detail page's action button goes through
+ * afterwards are new ones. The flag and the holder are published together as one observable value:
+ * an open detail page closes itself once its session is released, and the dialogs move on to the
+ * fresh holder. The detail page's action button goes through
  * handleStopTranscriptButton, which opens either the stop confirmation, a toast or the ask-host
  * dialog. The dialog composable shows whichever dialog type the dialog controller's state
  * currently names.
@@ -13,16 +15,19 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrozo.videobox.confapp.ConfAppProtos
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.component.features.transcription.business.TranscriptionSinkDispatcher
 import us.zoom.component.features.transcription.data.StopTranscriptionUIState
 import us.zoom.prism.toast.ZMPrismToast
 import us.zoom.proguard.AskHostDialog
 import us.zoom.proguard.AskStopDialog
-import us.zoom.proguard.DetailController
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.RequestReceivedDialog
 import us.zoom.proguard.TranscriptionApi
@@ -38,11 +43,18 @@
     }
 
     /**
-     * While false, getTranscriptionModel and getSinkDispatcher return null and the stop, pause and
-     * recording calls return without doing anything; the composables and getSession do not check
-     * it.
+     * The holder in use, together with whether the module is initialized. This is a plain class, so
+     * two instances are never equal and every assignment to sessionState reaches its collectors.
+     *
+     * While initialized is false, getTranscriptionModel and getSinkDispatcher return null and the
+     * stop, pause and recording calls return without doing anything; the composables and
+     * getSession do not check it.
      */
-    private var initialized = false
+    private class SessionState(
+        val holder: TranscriptionHolder,
+        val initialized: Boolean,
+    )
+
     /**
      * Calling getAppContext before setAppContext throws UninitializedPropertyAccessException, as
      * with any unset lateinit property.
@@ -50,10 +62,12 @@
     private lateinit var appContext: Context
 
     /**
-     * Replaced on release, so a reference obtained earlier from getSession keeps pointing at the
-     * old holder with its cancelled scope.
+     * Always replaced as a whole, so the flag and the holder are never seen out of step. release
+     * puts in a fresh holder, so a reference obtained earlier from getSession keeps pointing at the
+     * old holder with its cancelled scope. The composables collect this flow to notice that.
      */
-    private var holder = TranscriptionHolder()
+    private val sessionState =
+        MutableStateFlow(SessionState(TranscriptionHolder(), initialized = false))
     private var api: TranscriptionApi? = null
 
     private const val TAG = "TranscriptionMgr"
@@ -77,82 +91,132 @@
     }
 
     fun getSession(): TranscriptionHolder {
-        return holder
+        return sessionState.value.holder
+    }
+
+    // The current holder, or null while the module is not initialized.
+    private fun activeHolder(): TranscriptionHolder? {
+        return sessionState.value.takeIf { it.initialized }?.holder
     }
 
     fun getTranscriptionModel(): TranscriptionModel? {
-        return if (initialized) holder.model else null
+        return activeHolder()?.model
     }
 
     fun getSinkDispatcher(): TranscriptionSinkDispatcher? {
-        return if (initialized) holder.sinkDispatcher else null
+        return activeHolder()?.sinkDispatcher
     }
 
     fun initialize() {
         // Repeated calls return here, so the flag is set and the message logged once per
         // initialize/release cycle.
-        if (initialized) return
-        initialized = true
+        val current = sessionState.value
+        if (current.initialized) return
+        // The holder is carried over, so a page that is already on screen stays open.
+        sessionState.value = SessionState(current.holder, initialized = true)
         Logger2.log(TAG, "Transcription module initialized")
     }
 
-    fun isInitialized(): Boolean = initialized
+    fun isInitialized(): Boolean = sessionState.value.initialized
 
     fun release() {
-        if (!initialized) return
+        val endedHolder = activeHolder() ?: return
         // Running child jobs are cancelled and then the scope itself, so work started for the old
         // session does not carry on after the fresh holder is installed.
-        holder.scope.coroutineContext.cancelChildren()
-        holder.scope.cancel()
-        holder = TranscriptionHolder()
-        initialized = false
+        endedHolder.scope.coroutineContext.cancelChildren()
+        endedHolder.scope.cancel()
+        // Composables on screen see the new holder and drop what they show for the old one.
+        sessionState.value = SessionState(TranscriptionHolder(), initialized = false)
         Logger2.log(TAG, "Transcription module released")
     }
 
     fun stopTranscription() {
-        if (!initialized) return
-        holder.detailController.close()
+        val active = activeHolder() ?: return
+        active.detailController.close()
     }
 
     fun pauseTranscription() {
-        if (!initialized) return
+        val active = activeHolder() ?: return
         // This method refreshes the detail controller's state; no other call is made here.
-        holder.detailController.refresh()
+        active.detailController.refresh()
     }
 
     fun stopRecording() {
-        if (!initialized) return
-        holder.recordingController.stop()
+        val active = activeHolder() ?: return
+        active.recordingController.stop()
     }
 
     @Composable
     fun createTranscriptionDetailPage(onDismiss: () -> Unit) {
-        // The controller is read from whatever holder is current when composition runs.
-        val detailController = holder.detailController
+        val currentSession = sessionState.collectAsStateWithLifecycle()
+        // The page belongs to the session it was opened for, so it keeps the holder that was
+        // current when it first entered composition.
+        val pageHolder = remember { currentSession.value.holder }
+        val detailController = pageHolder.detailController
         val uiDetailState = detailController.uiState.collectAsStateWithLifecycle()
         // Keyed on Unit, this runs once when the page first enters composition.
         LaunchedEffect(Unit) {
             detailController.refresh()
         }
 
-        // Keyed on shouldShow, this reruns each time the value changes and calls onDismiss once it
-        // becomes false, for example after the dismiss button closes the controller.
-        LaunchedEffect(uiDetailState.value.shouldShow) {
-            if (!uiDetailState.value.shouldShow) {
+        // The page closes when shouldShow becomes false, for example after the dismiss button
+        // closes the controller, or when release has replaced the holder. Both reasons share one
+        // key, so onDismiss is not called again if the second reason follows the first.
+        val sessionEnded = currentSession.value.holder !== pageHolder
+        val shouldClose = sessionEnded || !uiDetailState.value.shouldShow
+        LaunchedEffect(shouldClose) {
+            if (sessionEnded || !uiDetailState.value.shouldShow) {
                 onDismiss()
             }
         }
 
         TranscriptionDetailScreen(
             uiState = uiDetailState.value,
-            onActionClick = { handleStopTranscriptButton(detailController) },
+            onActionClick = { handleStopTranscriptButton(pageHolder) },
             onDismissClick = { detailController.close() },
         )
     }
 
     @Composable
     fun createStopTranscriptionDialog(onDismiss: () -> Unit) {
-        val dialogController = holder.dialogController
+        // Unlike the detail page, this follows the current holder, so a host that keeps it composed
+        // also gets the dialogs of later sessions.
+        val currentSession = sessionState.collectAsStateWithLifecycle()
+        val sessionHolder = currentSession.value.holder
+        val previousHolder = remember { mutableStateOf(sessionHolder) }
+
+        // The host is told only if the ended session still had a dialog open.
+        LaunchedEffect(sessionHolder) {
+            val endedHolder = previousHolder.value
+            previousHolder.value = sessionHolder
+            if (endedHolder !== sessionHolder && hasOpenDialog(endedHolder)) {
+                onDismiss()
+            }
+        }
+
+        // Without the key, the collected state would keep the old session's dialog until the new
+        // controller's flow delivers its first value.
+        key(sessionHolder) {
+            StopTranscriptionDialogContent(sessionHolder, onDismiss)
+        }
+    }
+
+    private fun hasOpenDialog(sessionHolder: TranscriptionHolder): Boolean {
+        return when (sessionHolder.dialogController.uiState.value.dialogType) {
+            StopTranscriptionUIState.StopDialogType.STOP_CONFIRM,
+            StopTranscriptionUIState.StopDialogType.REQUEST_RECEIVED,
+            StopTranscriptionUIState.StopDialogType.ASK_HOST -> true
+
+            else -> false
+        }
+    }
+
+    @Composable
+    private fun StopTranscriptionDialogContent(
+        sessionHolder: TranscriptionHolder,
+        onDismiss: () -> Unit,
+    ) {
+        val dialogController = sessionHolder.dialogController
         val uiState = dialogController.uiState.collectAsStateWithLifecycle()
 
         // Any other dialog type renders nothing.
@@ -199,10 +263,14 @@
     }
 
     // Opens the stop confirmation if allowed; otherwise shows why the host cannot be asked, or the ask-host dialog.
-    private fun handleStopTranscriptButton(detailController: DetailController) {
+    private fun handleStopTranscriptButton(pageHolder: TranscriptionHolder) {
+        // A click can land after release but before the page has closed; it must not open a dialog
+        // for either session.
+        if (pageHolder !== sessionState.value.holder) return
+        val detailController = pageHolder.detailController
 
         if (detailController.hasStopPermission()) {
-            holder.dialogController.showStopConfirmDialog()
+            pageHolder.dialogController.showStopConfirmDialog()
         } else {
             // A null api or meetingStatus falls back to the clickable value, which lands in the
             // else branch below and opens the ask-host dialog.
@@ -226,7 +294,7 @@
                     ).setSentimentIcon(2).show()
                 }
 
-                else -> holder.dialogController.showAskHostDialog()
+                else -> pageHolder.dialogController.showAskHostDialog()
             }
         }
         // This runs after every branch, so the detail page is closed whether a dialog or a toast
